A shadow style given an elevation below zero currently hands that negative value to the node. A negative elevation casts no shadow, but it probably does push the view behind its siblings, so a style meant only to describe a shadow changes stacking. Applying such a style should give the node zero elevation instead. Zero and positive elevations must behave as they do today, and the item should still report the elevation it was given.

In apply, the packed elevation is resolved through Clock4.toPixels with the context's dimensionResolver, and the result goes straight into node4.setElevation. Nothing between the two looks at the sign. The constructor accepts any long for the elevation, so a negative dimension, for instance one computed by subtracting two sizes, reaches the node as a negative pixel value. On Android a view with negative elevation draws no shadow, but its Z still takes part in the order in which a parent draws its children. If the node forwards the value to the view, which it probably does, the view slides underneath siblings at zero. That is a surprising result for something that only describes a shadow.

The floor belongs on the resolved pixels, not on the stored value. The elevation is a packed long, and I can't assume that the sign of that long matches the sign of the dimension it encodes, so comparing j with zero in the constructor would be a guess. Throwing there would be worse, because callers that get away with a negative value today would start crashing. After resolution the value is an ordinary number and the comparison is safe. Keeping the field as given also means that the public elevation value still says what the caller asked for.

I'm moving the resolving step into a small private applyElevation method that keeps the existing null check on the resolver and wraps the conversion in Math.max with zero. The integer literal matters: Math.max(0, x) yields an int for an int and a float for a float, so setElevation receives the same type as before. The call stays where the old lines are, so elevation is still written before the outline provider and the colors. Those writes remain unconditional, since an outline provider can matter for clipping even when there is no shadow.

Take a resolver that turns one dp into two pixels. An elevation of minus 4 dp resolves to -8, and today setElevation gets -8; with the floor it gets 0. An elevation of 4 dp resolves to 8, and setElevation gets 8 both before and after. Zero stays zero. If the conversion is floating point and ever produces NaN, Math.max passes NaN on, so that case is neither hidden nor changed. The one thing a caller can notice is that a negative elevation no longer lowers the node; anyone relying on this style to sink a view would need another means, though I consider that a misuse.

A test should apply items with a negative, a zero and a positive elevation and check the value that reaches the node: zero, zero and the resolved pixels. It should also check that the negative item still sets its outline provider and both shadow colors, and that its elevation field holds the original packed value. Other code that reads that public field directly still sees the negative dimension, so any such reader has to be checked separately. The constructor comment should state the rule, because that is where a caller picks the value.

@@ -17,7 +17,8 @@
 
     /**
      * Argument order differs from field order: provider, ambient color, spot color, then elevation
-     * as a packed long.
+     * as a packed long. An elevation below zero is accepted and applied as zero; the elevation
+     * field keeps the value as given.
      */
     public ShadowStyleItem(ViewOutlineProvider viewOutlineProvider, int i, int i2, long j) {
         this.elevation = j;
@@ -31,12 +32,7 @@
     public void apply(Node4 node4, ComponentContext componentContext) {
         Preconditions2.checkNotNullParameter(componentContext, 0);
         Preconditions2.checkNotNullParameter(node4, 1);
-        // Elevation is kept as a packed dimension and turned into pixels only here, using the
-        // resolver of the context passed to this call.
-        long j = this.elevation;
-        DimensionResolver dimensionResolver = componentContext.dimensionResolver;
-        Preconditions2.checkNotNullParameter(dimensionResolver, 1);
-        node4.setElevation(Clock4.toPixels(dimensionResolver, j));
+        applyElevation(node4, componentContext.dimensionResolver, this.elevation);
         node4.setOutlineProvider(this.outlineProvider);
         int i = this.ambientShadowColor;
         StyleBuilder styleBuilder = Node4.getStyleBuilder(node4);
@@ -52,6 +48,18 @@
         ShadowProps shadowProps2 = StyleBuilder.getShadowProps(styleBuilder2);
         shadowProps2.spotShadowColor = i2;
         shadowProps2.setFlags |= 0x200;
+    }
+
+    /**
+     * Turns the packed elevation into pixels with the given resolver and writes it onto the node,
+     * never going below zero. A negative elevation casts no shadow but can still move the view
+     * behind its siblings, which a shadow style must not do.
+     */
+    private static void applyElevation(Node4 node4, DimensionResolver dimensionResolver, long j) {
+        Preconditions2.checkNotNullParameter(dimensionResolver, 1);
+        // The floor is put on the pixels, as the sign of the packed long itself need not be the
+        // sign of the dimension it holds.
+        node4.setElevation(Math.max(0, Clock4.toPixels(dimensionResolver, j)));
     }
 
     @Override
